Both factories build this cell: the market trend list page and the market trend detail page. The detail page can open for any stock code, and each cell reads and writes its own cache entry per code. Yet the loaded info list lives in one process-wide place. A detail page for one code can show the items of another, and a cached result for the right code is ignored whenever another cell has already loaded something. Clearing on one page also wipes the other. Each cell should show only the items for its own stock code.

Today the loaded info list is the static field sDatas. Every instance of this cell in the process reads and writes it. The list page always creates the cell for a default or configured code. The detail page creates it with request parameters that carry a stockCode. So two live instances can stand for two different stock codes at once. The cache key already reflects this, because onCreate appends the stock code to it. The in-memory list does not.

The cause sits in MTInfoHandler. A network message (what == 1) assigns MarketTrendInfoChildCell.sDatas, whichever cell posted it. A cache message (what == 2) assigns it only when it is still null. Take a list cell for "1A0001.SH" that has loaded two items, and then a detail cell for some other code. The detail cell's cache read finds sDatas non-null and skips its own result. It still calls sendDotModelList and refreshView, so it draws and forwards the first stock's items. When the detail cell's own network result arrives, it overwrites the shared list. The list cell then shows the detail stock's items on its next redraw, and may cap them at two rows. The same thing happens with onAction. When one chart reports no data, sendUiMessage(1, emptyResult) empties the list for every instance, including a cell whose chart is fine.

The fix is to make the list an instance field, so each handler writes into the cell that owns it. The handler already holds a strong reference to its cell. The cell builds the handler in its constructor from a weak reference to itself, so that reference is always present in practice. Another fix the code suggests is to keep a static store keyed by cacheKey. That would keep data alive across cell instances with no owner to clear it. It would also change every reader's type, and it buys nothing, because the disk cache already restores a stock's list when a cell is recreated. A per-instance field matches how everything else in the class is scoped: request, loopRequest, the flags and the scrolling buffer are all per instance.

I keep the field name sDatas even though the prefix now misreads. resolveCellType, getChildCellItemCount, sendDotModelList and onDisplay all read it unqualified, and renaming it would spread the change over every reader for no behavioural gain. The comment on the field states plainly that it is per instance and why, and the class header comment that called it static is corrected as well.

isDataEmpty is declared private static because it only looked at the static field. It has to become an instance method. Every caller is an instance method of the cell, so no call site changes. The handler never calls it.

In the handler, both branches now store into this.cell.sDatas inside the existing null check on the cell. The network branch replaces the list. The cache branch fills it only when this cell's own list is still null, and its debug line reads the cell's field. The one behavioural difference when cell is null is that the message is dropped, not written. With nothing to show it on, that is the only sensible outcome. The comment on the handler's cell field gains a sentence saying so, and the branch comments that talked about other instances are rewritten.

Here is the earlier example under the new code. The list cell for "1A0001.SH" keeps its two items. The detail cell's cache message finds its own sDatas null, applies its cached result, and draws that stock's items. Its network result later replaces only its own list. If the detail chart reports no data, the empty result clears only the detail cell. The list cell's rows, its chart dots and its disk entry are untouched. The disk entry is already separate because cacheKey carries the code.

A caller will notice one change. A freshly created cell no longer starts out showing whatever list an earlier instance left in memory. Until its own cache or network message arrives, getChildCellItemCount returns 1 for the loading placeholder, as it does on a cold start. The cache read in onCreate is posted straight away, so the gap is one disk read. It is the same for both factories.

The static emptyResult and emptyResultPB stay shared. They are only ever stored or written as empty values, and nothing here mutates them, so sharing them between instances carries no stock-specific state. The scrolling path needs no change. stopScroll posts the cell's own scollingCacheData through its own handler, which now lands in that cell's list.

A test should create two cells with different stockCode request parameters and deliver a network result to the first. It should then check that the second cell's cache message is still applied, and that each cell's item count and first row reflect its own result. A second case should send onAction with stock_trend_has_data false to one cell and confirm that the other cell's item count does not drop to zero.

@@ -2,7 +2,7 @@
  * Shows a list of short market-trend info items for one stock code, under a trend chart, inside a
  * cell list framework. Cached results are read from disk in onCreate and live results come from
  * MarketTrendInfoRequest, sent by onRefresh once or by loopTask on a poll. Both reach
- * MTInfoHandler, which writes the static sDatas and then redraws. The chart cell reports through
+ * MTInfoHandler, which writes this cell's own sDatas and then redraws. The chart cell reports through
  * onAction whether it has data. isChartHasData and isFirstRefresh decide whether requests are sent
  * and results applied, so the list only refreshes while the chart has data, apart from the first
  * load.
@@ -72,11 +72,13 @@
   private static MarketTrendInfoChildCellResult emptyResult = new MarketTrendInfoChildCellResult();
   private static MarketTrendResultPB emptyResultPB = new MarketTrendResultPB();
   /**
-   * Static, so every instance of this cell in the process reads and writes the same list. It is
-   * written only in MTInfoHandler and stays null until the first cache or network message is
-   * handled.
-   */
-  private static MarketTrendInfoChildCellResult sDatas = null;
+   * Held per instance, because each cell shows one stock code and reads its own cache entry. A
+   * list shared between instances would let one stock's items appear under another stock, keep a
+   * cached result for the right stock from being applied, and let one cell's clear wipe another.
+   * It is written only in MTInfoHandler and stays null until the first cache or network message
+   * for this cell is handled.
+   */
+  private MarketTrendInfoChildCellResult sDatas = null;
   /**
    * Scheme URL opened by both click listeners. onCreate sets it from the request parameters or
    * falls back to the default market chart detail scheme.
@@ -241,7 +243,8 @@
     });
   }
 
-  private static boolean isDataEmpty()
+  // Checks this cell's own list only; other instances may hold data for other stock codes.
+  private boolean isDataEmpty()
   {
     return (sDatas == null) || (sDatas.mContentList == null) || (sDatas.mContentList.size() == 0);
   }
@@ -876,7 +879,8 @@
   {
     /**
      * Holds a strong reference taken from the weak reference once at construction; it is null only
-     * if the referent was already cleared then.
+     * if the referent was already cleared then. Results are stored on this cell, so while it is
+     * null messages are dropped.
      */
     private MarketTrendInfoChildCell cell;
     /**
@@ -897,16 +901,16 @@
     @Override
     public void handleMessage(Message paramMessage)
     {
-      // Network results always replace sDatas. Because sDatas is static, every instance sees the
-      // new list, but only the cell that owns this handler pushes it to the chart and redraws.
+      // Network results always replace the owning cell's sDatas. Other instances, which may show
+      // other stock codes, keep their own lists; only this cell pushes to the chart and redraws.
       if (1 == paramMessage.what)
       {
         Logger.debug("MarketTrendInfoChildCell", this.cellLogPrefix, "receive MSG_UI_REFRESH_NET");
         if ((paramMessage.obj != null) && (paramMessage.obj instanceof MarketTrendInfoChildCellResult))
         {
-          MarketTrendInfoChildCell.sDatas = (MarketTrendInfoChildCellResult) paramMessage.obj;
           if (this.cell != null)
           {
+            this.cell.sDatas = (MarketTrendInfoChildCellResult) paramMessage.obj;
             Logger.debug("MarketTrendInfoChildCell", this.cellLogPrefix, "mCell not null");
             this.cell.sendDotModelList();
             this.cell.refreshView();
@@ -922,16 +926,16 @@
         Logger.debug("MarketTrendInfoChildCell", this.cellLogPrefix, "receive MSG_UI_REFRESH_LOCAL");
         if ((paramMessage.obj != null) && (paramMessage.obj instanceof MarketTrendInfoChildCellResult))
         {
-          Logger.debug("MarketTrendInfoChildCell", this.cellLogPrefix,
-              new StringBuilder("sDatas: ").append(MarketTrendInfoChildCell.sDatas == null ? "null" : "not null").toString());
-          // Cache results only fill an empty sDatas, so data from the network or from another
-          // instance stays in place. The cell still redraws either way.
-          if (MarketTrendInfoChildCell.sDatas == null)
-          {
-            MarketTrendInfoChildCell.sDatas = (MarketTrendInfoChildCellResult) paramMessage.obj;
-          }
           if (this.cell != null)
           {
+            Logger.debug("MarketTrendInfoChildCell", this.cellLogPrefix,
+                new StringBuilder("sDatas: ").append(this.cell.sDatas == null ? "null" : "not null").toString());
+            // Cache results only fill this cell's empty sDatas, so a network result it already
+            // applied stays in place. The cell still redraws either way.
+            if (this.cell.sDatas == null)
+            {
+              this.cell.sDatas = (MarketTrendInfoChildCellResult) paramMessage.obj;
+            }
             Logger.debug("MarketTrendInfoChildCell", this.cellLogPrefix, "mCell not null");
             this.cell.sendDotModelList();
             this.cell.refreshView();
